PanelButton can look dangerous but cannot act carefully. Setting destructive turns the border and label rust, yet one stray tap still runs the callback at once, so every screen with a discard or delete action has to build its own safeguard.

Let a caller optionally supply a confirmation label. With one, the first tap should only show that label in an unmistakable warning look, and the action should run on a second tap. If no second tap follows within a few seconds, the button should return to normal by itself. Buttons without a confirmation label must look and behave exactly as today.

Today destructive is purely cosmetic. It picks a rust border at 60% alpha and a rust label, while clickable receives onClick directly. A PanelButton with the text "Delete" and destructive = true therefore runs its callback on the first touch, just as a plain one does. The colour warns someone who is reading the button, but does nothing for a hand that brushes it.

I want the safeguard inside PanelButton, because that is where the label, fill, border and click handling already meet. A dialog would be the heavier alternative, and it would need a title, a body and dismissal handling that a single label button has no place for. Swapping the label in place needs only one more piece of text from the caller. I make it a nullable confirmText defaulting to null, rather than tying the behaviour to destructive: existing destructive buttons would otherwise suddenly need two taps, and the button would have to invent wording for the question.

The state is one boolean, armed. When confirmText is present and the button is not armed, a tap sets armed and stops there. Any other tap clears armed and calls onClick. Take text "Delete", destructive = true and confirmText "Really delete?". Under the present lines there is no such option, and the first tap deletes. Under the new ones the first tap shows "Really delete?" in white on rust and calls nothing, and the second calls onClick once and brings "Delete" back. With confirmText left null, armed can never become true, so the first tap goes straight to onClick and each colour expression falls through to the choice it makes now.

The armed look has to stand apart from both existing looks. A rust fill with white text and a transparent border does that, and it reuses a colour the file already has. It takes priority over prominent too: a leaf green button that is waiting for confirmation should not keep looking like a safe primary action. The comment above the label describes which flag wins, so it has to mention the armed case as well, and the summary at the top of the file should say that a button can ask for a second tap.

An armed button must not stay armed forever, or a stray tap minutes later would finish the job. I give it a window of 3,000 milliseconds, measured in a LaunchedEffect keyed on armed. Confirming changes the key and cancels the wait. I measure with withFrameMillis, since it belongs to the Compose runtime the file already imports from. It asks for frames during those three seconds, which is a small and bounded cost, and because the loop writes no state until the end it causes no recomposition along the way.

Changing inputs is the other risk. If the button is disabled while armed, or its text or confirmText changes, an old first tap should not count towards the new situation. Keying remember on those three values resets armed to false in each case. I use plain remember rather than a saveable state on purpose: losing the armed state when the screen is recreated only costs the user one more tap, which is the safe direction.

Placing confirmText just before onClick keeps trailing lambda calls and named arguments compiling. The only form that would break is a call passing all five arguments by position inside the parentheses, which is probably not used anywhere but is worth a search. Two limits remain. A quick double tap still arms and confirms, and a confirmation label longer than the normal one widens the button while it is armed.

A test should pin down that one tap with confirmText leaves onClick uncalled and shows the confirmation label, that a second tap calls it exactly once, and that without confirmText a single tap is enough. It should also check that the label reverts after the window and that disabling an armed button disarms it. Such a test probably has to drive the Compose clock by hand, because automatic advancing could run through the frame loop and disarm the button between taps.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel-styled controls for a drawing mode. PanelButton renders one clickable label
- * whose fill, border and text colour follow its flags. DrawBar lays three of them out in a
- * rounded, translucent strip, with the caller supplying each enabled state and callback.
+ * whose fill, border and text colour follow its flags, and which can ask for a second tap before
+ * it acts. DrawBar lays three of them out in a rounded, translucent strip, with the caller
+ * supplying each enabled state and callback.
  */
 package com.valbelio.paperbark.android.anatomy
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,15 +43,36 @@
 private val rust = Color(0xFFB8452E)
 private val shape = RoundedCornerShape(8.dp)
 
-/** A rounded panel-styled button, filled in leaf green when [prominent]. */
+/** How long an armed button waits for the confirming tap before it returns to normal. */
+private const val CONFIRM_WINDOW_MILLIS = 3_000L
+
+/**
+ * A rounded panel-styled button, filled in leaf green when [prominent]. With a [confirmText], the
+ * first tap only arms the button, which shows that text on a rust fill; [onClick] runs on a second
+ * tap, and the button disarms itself if none comes in time.
+ */
 @Composable
 fun PanelButton(
     text: String,
     prominent: Boolean = false,
     destructive: Boolean = false,
     enabled: Boolean = true,
+    confirmText: String? = null,
     onClick: () -> Unit,
 ) {
+    // Keyed on the inputs, so a first tap never counts towards a button that has since changed
+    // its label or been disabled.
+    var armed by remember(text, confirmText, enabled) { mutableStateOf(false) }
+    LaunchedEffect(armed) {
+        if (armed) {
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < CONFIRM_WINDOW_MILLIS)
+            armed = false
+        }
+    }
+
     // Clip comes before background so the fill takes the rounded shape, and clickable comes before
     // padding so the padded area also reacts to touch. When disabled, the button fades to 45% and
     // ignores clicks.
@@ -52,23 +80,30 @@
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.45f)
             .clip(shape)
-            .background(if (prominent) leaf else panel)
+            .background(if (armed) rust else if (prominent) leaf else panel)
             .border(
                 width = 1.dp,
-                color = if (prominent) Color.Transparent
+                color = if (armed || prominent) Color.Transparent
                 else if (destructive) rust.copy(alpha = 0.6f) else line,
                 shape = shape,
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled) {
+                if (confirmText != null && !armed) {
+                    armed = true
+                } else {
+                    armed = false
+                    onClick()
+                }
+            }
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
         // As with the border, prominent takes priority over destructive, so a button with both
-        // flags shows white text on leaf green.
+        // flags shows white text on leaf green. An armed button overrides both with white on rust.
         Text(
-            text = text,
+            text = if (armed && confirmText != null) confirmText else text,
             style = PbFont.label,
-            color = if (prominent) Color.White else if (destructive) rust else ink,
+            color = if (armed || prominent) Color.White else if (destructive) rust else ink,
         )
     }
 }
